Converting an HSSF workbook applies a style to every cell, row and column through the style converter, so its cache lookups run once per cell. Today each lookup boxes the style index, hashes it and searches the map twice, once to test and once to fetch. Font lookups work the same way. Merged ranges also look up the same rows several times, and border reading asks HSSF for each side's line style twice. On large sheets this overhead adds up. The aim is to make these per-cell paths cheaper without changing the styles, fonts or borders that come out.

The converter keeps two caches: `cellStyles`, a `Map<Short, zzi>` keyed by HSSF style index, and `fonts`, a `Map<Short, zzw>` keyed by font index. Both `applyStyle` overloads first call `cellStyles.containsKey(cellStyle.getIndex())` and then `cellStyles.get(cellStyle.getIndex())`. The sheet reader calls these overloads for every cell, every row style and every column style. Each call reads the index from the HSSF style twice, boxes a `short` into a `Short` twice, hashes it twice and probes the table twice. `readFont` follows the same containsKey-then-get pattern with the font index.

The boxing is not always free. `Short.valueOf` only reuses instances from -128 to 127. A workbook whose cells use style index 300 therefore allocates two new `Short` objects per cell on the hit path. Workbooks with a few hundred extended formats are common, so a large sheet can produce many short-lived objects for no gain.

HSSF style and font indexes are small, dense integers. They are positions in the workbook's extended-format and font tables. That makes them a good fit for plain arrays used as direct lookup tables. I plan to replace both maps with arrays (`zzi[]` and `zzw[]`) indexed by the index read as unsigned (`index & 0xFFFF`). A lookup becomes one bounds check and one array read: no boxing, no hashing, no second probe. Small private helpers do the lookup and the store, and the store grows the array with `Arrays.copyOf` to `Math.max(slot + 1, length * 2)` when an index falls past the end. Both arrays start at 64 entries. That covers the built-in formats and a typical workbook's custom ones without early growth.

I considered simpler options. One is to keep the map and replace containsKey/get with a single `get` plus a null check. That halves the probes but still boxes and hashes. Another is a primitive-keyed map from another library, but the file uses nothing like that and it would add a dependency for little benefit. Direct arrays suit the dense index space best and need only `java.util.Arrays`.

With arrays, an empty slot (null) means "not cached". The old map could in principle hold a null value that `containsKey` treats as a hit. `convertCellStyle` stores whatever the styles' `zzaInternal()` object returns, and that is probably never null, since callers pass the result straight on to cells and rows. `convertFont` always returns a fresh `zzw`, so the font side has no such case. If a style conversion did return null, the new code would simply convert that index again next time. That is harmless.

Negative indexes need care. `getIndex()` returns a `short`, and reading it as unsigned keeps every possible value usable as an array position. Real HSSF files stay far below 32768 styles, so in practice the slot equals the index. Even the worst case, slot 65535, only grows the array to 65536 entries, once.

Here is an example with style index 15. Today a cell with that style costs two `Short.valueOf(15)` calls (cached instances), two hash computations and two bucket probes. With arrays it is one `15 < cellStyles.length` check and one read of `cellStyles[15]`.

A second example uses style index 300, which is not yet cached and sits beyond the initial 64 slots. `cachedCellStyle` returns null because 300 is not below 64. `convertCellStyle` builds the style and calls `cacheCellStyle`, which grows the array to `max(301, 128) = 301` entries and stores the result at slot 300. Every later cell with that style hits `cellStyles[300]` directly. Today that same path would have allocated two boxed `Short(300)` objects per cell forever.

The merged-range method `zzaInternal(HSSFSheet, CellRangeAddress, CellRange)` has a separate cost. It calls `sheet.getRow(range.getFirstRow())` three times: twice in the guard and once to fetch the style. It calls `sheet.getRow(range.getLastRow())` three times in the border step. `HSSFSheet.getRow` is a sorted-map lookup, and the cell is fetched twice each time. I plan to read the first row and cell once into `HSSFRow`/`HSSFCell` locals, and the last row and cell once in the same way. That needs two imports from the HSSF package the file already uses. The guard keeps its meaning: a missing first row or first cell still returns early without styling. A missing last row or last cell still leaves the first cell's borders unchanged. The cache lookup there uses the same array helper, and a hit still skips the last cell's borders entirely. The uncached result is still not stored, because it carries the last cell's borders.

`readBorders(HSSFCellStyle, zze)` runs for every style conversion, and again in the merged-range path. It calls each `getBorderXxxEnum()` twice: once for the NONE test and once for `toLineStyle`. Each such getter decodes bits from the underlying format record and maps them to an enum. Reading each side's value into a local once is a small, local saving. It does not change which sides are recorded or in what order the setters run. I will adjust the method's comment to mention it.

Nothing outside the class changes. `applyStyle`, `zzaInternal`, `convertCellStyle`, `buildCellStyle`, `applyFont`, and the static `toLineStyle` and `toUnderlineStyle` keep their signatures. The sheet reader's calls and the conditional-formatting code's static calls still compile and get the same results. The caches were private, so switching from `final Map` fields to non-final array fields is invisible to callers. The `HashMap` and `Map` imports become unused and go, replaced by `Arrays`. The class header comment still holds: the applyStyle methods still consult the cache first, and fonts are still cached by index.

Order of operations stays the same everywhere. `convertCellStyle` still builds, applies Normal, runs the styles' `zzaInternal()` and only then caches. `readFont` still converts a font once and hands the same `zzw` object to every later style that uses that font index. So sharing semantics are preserved: two styles with font index 5 still get the identical object.

A test should pin down several things. Applying the same HSSF style to two cells converts it only once and gives both cells the same `zzi`. A style index above 64, such as 300, is cached correctly after the array grows, and a lower index cached earlier, such as 15, is still found afterwards. Two styles sharing a font index get the same `zzw` instance. A merged range whose last row is missing keeps the first cell's borders. A merged range whose first cell's style is already cached uses the cached style without the last cell's borders. Border sides set to NONE must still be left empty.

@@ -33,12 +33,13 @@
 import com.miretia.spreadsheet.internal.styles.zzaq;
 import com.miretia.spreadsheet.internal.styles.zzas;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Optional;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -59,15 +60,20 @@
     private final HSSFWorkbook workbook;
 
     /**
-     * Keyed by HSSF style index, it holds only results of convertCellStyle, which have already
-     * passed the Normal step.
-     */
-    private final Map<Short, zzi> cellStyles = new HashMap<>();
-    /**
-     * Keyed by HSSF font index; readFont fills it, and every style that uses the same font shares
-     * the cached object.
-     */
-    private final Map<Short, zzw> fonts = new HashMap<>();
+     * Starting length of both caches; they grow on demand to cover the highest index seen.
+     */
+    private static final int INITIAL_CACHE_SIZE = 64;
+
+    /**
+     * Indexed by HSSF style index, read as unsigned, it holds only results of convertCellStyle,
+     * which have already passed the Normal step. An empty slot means the index is not cached.
+     */
+    private zzi[] cellStyles = new zzi[INITIAL_CACHE_SIZE];
+    /**
+     * Indexed by HSSF font index, read as unsigned; readFont fills it, and every style that uses
+     * the same font shares the cached object.
+     */
+    private zzw[] fonts = new zzw[INITIAL_CACHE_SIZE];
 
     zzl(zzx context)
     {
@@ -78,19 +84,16 @@
 
     public void applyStyle(HSSFCellStyle cellStyle, ExcelCell targetCell)
     {
-        // A cached style is reused; otherwise convertCellStyle builds one and caches it.
-        if (cellStyles.containsKey(cellStyle.getIndex()))
-            targetCell.zzaInternal(cellStyles.get(cellStyle.getIndex()));
-        else
-            targetCell.zzaInternal(convertCellStyle(cellStyle));
+        // A cached style is reused; otherwise convertCellStyle builds one and caches it. The
+        // lookup is a single array read, with no boxing or hashing per cell.
+        zzi cached = cachedCellStyle(cellStyle.getIndex());
+        targetCell.zzaInternal(cached != null ? cached : convertCellStyle(cellStyle));
     }
 
     public void applyStyle(HSSFCellStyle cellStyle, ExcelColumnRowBase columnRow)
     {
-        if (cellStyles.containsKey(cellStyle.getIndex()))
-            columnRow.applyStyle(cellStyles.get(cellStyle.getIndex()));
-        else
-            columnRow.applyStyle(convertCellStyle(cellStyle));
+        zzi cached = cachedCellStyle(cellStyle.getIndex());
+        columnRow.applyStyle(cached != null ? cached : convertCellStyle(cellStyle));
     }
 
     /**
@@ -99,21 +102,21 @@
      */
     public void zzaInternal(HSSFSheet sheet, CellRangeAddress range, CellRange targetCell)
     {
-        // If the first row or first cell of the range is missing, the range is left unstyled.
-        if (sheet.getRow(range.getFirstRow()) == null ||
-            sheet.getRow(range.getFirstRow()).getCell(range.getFirstColumn()) == null)
+        // The first row and cell are looked up once. If either is missing, the range is left
+        // unstyled.
+        HSSFRow firstRow = sheet.getRow(range.getFirstRow());
+        HSSFCell firstCell = firstRow == null ? null : firstRow.getCell(range.getFirstColumn());
+        if (firstCell == null)
             return;
 
-        HSSFCellStyle cellStyle = sheet
-                .getRow(range.getFirstRow())
-                .getCell(range.getFirstColumn())
-                .getCellStyle();
+        HSSFCellStyle cellStyle = firstCell.getCellStyle();
 
         ExcelCell cell = targetCell.get(0, 0);
+        zzi cached = cachedCellStyle(cellStyle.getIndex());
         // A cached style is used as it is, without reading the last cell's borders.
-        if (cellStyles.containsKey(cellStyle.getIndex()))
-        {
-            cell.zzcInternal().zzcInternal(cellStyles.get(cellStyle.getIndex()));
+        if (cached != null)
+        {
+            cell.zzcInternal().zzcInternal(cached);
         }
         else
         {
@@ -129,11 +132,10 @@
             // Only sides with a line in the last cell are written into the existing border object,
             // so other sides keep the first cell's values. A missing last cell leaves the first
             // cell's borders unchanged.
-            if (sheet.getRow(range.getLastRow()) != null &&
-                sheet.getRow(range.getLastRow()).getCell(range.getLastColumn()) != null)
-                readBorders(
-                        sheet.getRow(range.getLastRow()).getCell(range.getLastColumn()).getCellStyle(),
-                        cellStyleProps.zzlInternal());
+            HSSFRow lastRow = sheet.getRow(range.getLastRow());
+            HSSFCell lastCell = lastRow == null ? null : lastRow.getCell(range.getLastColumn());
+            if (lastCell != null)
+                readBorders(lastCell.getCellStyle(), cellStyleProps.zzlInternal());
 
             cellStyleProps = context.zzfInternal()
                     .getStyles().zzaInternal().zzaInternal(cellStyleProps);
@@ -172,9 +174,26 @@
 
         // The cache holds the processed result, so later lookups skip both the build and the
         // Normal step.
-        cellStyles.put(cellStyle.getIndex(), cellStyleProps);
+        cacheCellStyle(cellStyle.getIndex(), cellStyleProps);
 
         return cellStyleProps;
+    }
+
+    /**
+     * Returns the cached style for the index, or null when the index has not been converted yet.
+     */
+    private zzi cachedCellStyle(short index)
+    {
+        int slot = index & 0xFFFF;
+        return slot < cellStyles.length ? cellStyles[slot] : null;
+    }
+
+    private void cacheCellStyle(short index, zzi style)
+    {
+        int slot = index & 0xFFFF;
+        if (slot >= cellStyles.length)
+            cellStyles = Arrays.copyOf(cellStyles, Math.max(slot + 1, cellStyles.length * 2));
+        cellStyles[slot] = style;
     }
 
     public zzi buildCellStyle(HSSFCellStyle cellStyle)
@@ -201,28 +220,33 @@
 
     /**
      * A side is recorded only when HSSF has a line on it, so BorderStyle.NONE leaves the side
-     * empty. Each recorded side pairs its line style with its color from the converter.
+     * empty. Each recorded side pairs its line style with its color from the converter. Each
+     * side's line style is read from HSSF once.
      */
     private void readBorders(HSSFCellStyle cellStyle, zze border)
     {
-        if (cellStyle.getBorderTopEnum() != BorderStyle.NONE)
+        BorderStyle top = cellStyle.getBorderTopEnum();
+        if (top != BorderStyle.NONE)
             border.zzcInternal(Optional.of(new zzbc(
-                    toLineStyle(cellStyle.getBorderTopEnum()),
+                    toLineStyle(top),
                     colorConverter.toStyleColor(cellStyle.getTopBorderColor()))));
 
-        if (cellStyle.getBorderRightEnum() != BorderStyle.NONE)
+        BorderStyle right = cellStyle.getBorderRightEnum();
+        if (right != BorderStyle.NONE)
             border.zzbInternal(Optional.of(new zzbc(
-                    toLineStyle(cellStyle.getBorderRightEnum()),
+                    toLineStyle(right),
                     colorConverter.toStyleColor(cellStyle.getRightBorderColor()))));
 
-        if (cellStyle.getBorderBottomEnum() != BorderStyle.NONE)
+        BorderStyle bottom = cellStyle.getBorderBottomEnum();
+        if (bottom != BorderStyle.NONE)
             border.zzdInternal(Optional.of(new zzbc(
-                    toLineStyle(cellStyle.getBorderBottomEnum()),
+                    toLineStyle(bottom),
                     colorConverter.toStyleColor(cellStyle.getBottomBorderColor()))));
 
-        if (cellStyle.getBorderLeftEnum() != BorderStyle.NONE)
+        BorderStyle left = cellStyle.getBorderLeftEnum();
+        if (left != BorderStyle.NONE)
             border.zzaInternal(Optional.of(new zzbc(
-                    toLineStyle(cellStyle.getBorderLeftEnum()),
+                    toLineStyle(left),
                     colorConverter.toStyleColor(cellStyle.getLeftBorderColor()))));
     }
 
@@ -272,14 +296,27 @@
 
         // Each font index is converted once, and later styles with the same font get the same zzw
         // object.
-        if (fonts.containsKey(hssfFont.getIndex()))
-            cell.zzaInternal(fonts.get(hssfFont.getIndex()));
-        else
-        {
-            zzw font = convertFont(hssfFont);
-            fonts.put(hssfFont.getIndex(), font);
-            cell.zzaInternal(font);
-        }
+        zzw font = cachedFont(hssfFont.getIndex());
+        if (font == null)
+        {
+            font = convertFont(hssfFont);
+            cacheFont(hssfFont.getIndex(), font);
+        }
+        cell.zzaInternal(font);
+    }
+
+    private zzw cachedFont(short index)
+    {
+        int slot = index & 0xFFFF;
+        return slot < fonts.length ? fonts[slot] : null;
+    }
+
+    private void cacheFont(short index, zzw font)
+    {
+        int slot = index & 0xFFFF;
+        if (slot >= fonts.length)
+            fonts = Arrays.copyOf(fonts, Math.max(slot + 1, fonts.length * 2));
+        fonts[slot] = font;
     }
 
     public zzw convertFont(HSSFFont poi)
